The wait strategy spells out the same logic twice. Moving the wait up and moving it down each repeat the counter reset, the too-small-gap case and the logging. A success and a failure each repeat the test for whether enough attempts point one way. Anyone tuning the search has to keep both copies in step, and a slip would make the two directions drift apart unnoticed. Each rule should be stated once and serve both directions. Wait times, floor, ceiling, counter handling and trace messages must all stay exactly as they are today.

I start from what the two movement methods do. decreaseWaitTime lowers the ceiling to the current wait, asks getDelta for half the remaining gap, and then either steps down and clears both counters or falls back to the floor. increaseWaitTime raises the floor to the current wait, asks for the same half gap, and either steps up and clears both counters or stays put. Only the first assignment, the sign of the step and the wording of one trace message really differ.

The two result methods have the same trouble in a smaller form. waitTimeOk compares the attempts at the current value with the minimum and the success rate with the threshold; waitTimeTooLong makes the same comparison with the failure rate. To support that there are three tiny helpers: one returns 0.7d, one divides successes by attempts, and one subtracts that quotient from one. A reader has to visit all of them to learn a single rule.

The apparent obstacle to sharing the movement code is the branch for a gap that is too small. Going down, it assigns _minWaitTime to _waitTime; going up, it adds a delta of zero. These look like different outcomes, but they are not. increaseWaitTime has just set _minWaitTime to _waitTime, so assigning the floor back to the wait changes nothing there. One settling branch therefore serves both directions, and I want the comment to say so, because it is the least obvious part.

So I give the shared work to one private method, moveOrSettle, which takes a signed step and the text that introduces the move in the trace log. A zero step means settling: the wait goes to the floor, the counters are kept and the "Maintaining wait time at " message is written. Any other step is added to the wait, both counters go to zero and the caller's message is written with the new value. Each direction is then two lines: narrow its own bound, then pass the step on.

The order inside those two lines matters. getDelta reads both bounds, so the bound has to be narrowed before the step is computed. I keep the assignment as a statement of its own ahead of the call for that reason. getDelta returns zero for anything at or below _minDelta, which is 10, so it never returns a negative number. Its negation is thus either zero or a genuine downward step, and testing for zero is equivalent to the present test for a delta above zero.

I consider going further and computing a midpoint from the floor for both directions, since the search is a bisection. That would change results when the gap is odd. With a floor of 60 and a current wait of 181, the delta is 121 / 2, which is 60 in integer arithmetic, and the present decrease lands on 121. Counting up from the floor would give 120. One unit is small, but the task allows no difference in wait times, so I keep stepping from the current wait by a signed amount.

For the decision I add isChangeDue, which takes the number of results that favour the move. It checks the attempts against getMinAttemptsBeforeChange and then the favourable share against the threshold. waitTimeOk passes its successes and waitTimeTooLong passes its failures. The separate success and failure rates then have no purpose, and I drop them together with the method that only returned the threshold. The 0.7d becomes a constant beside _minDelta, where the other tuning number already lives.

There is a numeric point to check here, because the failure rate is now failures divided by attempts instead of one minus the success rate. For three failures and one success, the present lines compute 1 - 0.25 and the new ones 3 / 4, both 0.75 and both above the threshold. The delicate case is a share of exactly seven tenths, where the comparison is strict. With seven failures and three successes, 1d minus the double nearest 0.3 rounds to the same double as 0.7d, and 7 / 10 gives that double directly. Neither exceeds the threshold, so neither moves. Any other share of int counts is much further from seven tenths than the rounding error, so the two forms agree there too.

Division by zero is no new risk. Both result methods raise their counter before asking whether a change is due, so there is at least one attempt whenever the share is computed. Casting the favourable count to double before dividing matters, though: plain integer division would yield zero for every mixed result and would stop the search from reacting to anything but unanimous outcomes.

One asymmetry has to survive. In waitTimeTooLong the first failure at a fresh value moves down at once, even when the minimum number of attempts is higher, and the existing comment explains this. I keep it as an explicit first condition, joined by a logical or to the shared test. Both present branches call decreaseWaitTime, so merging them into one condition gives the same calls. Putting the exception inside isChangeDue would be wrong, because it would let a single success raise the wait later in the search, when more attempts are required.

Tracing the normal path with a floor and wait of 60 and a ceiling of 300, the first success sets the floor to 60 and the delta to 120. The present lines add 120, clear the counters and log "Increasing wait time to 180". In the new form the step is 120, moveOrSettle adds it, clears the counters and logs the same text. A failure straight afterwards sets the ceiling to 180 and the delta to 60. Today 60 is subtracted; afterwards a step of -60 is added. Both arrive at 120, which matches the test that already expects 180 and then 120, with a maximum of 180.

The settled path is worth tracing as well. With a floor and wait of 60 and a ceiling of 80, a success gives a half gap of 10, which getDelta turns into zero. The present code adds zero, keeps the counters and logs "Maintaining wait time at 60". The new code takes the zero branch, assigns the floor of 60 to a wait of 60, keeps the counters and logs the same message. On the way down, a floor of 120 and a current wait of 135 give a half gap of 7, so both versions drop to 120 and leave the counters alone.

Nothing changes for the code that creates and drives the strategy. NotificationWaiter constructs it from an initial wait and a ceiling, and the test reads getWaitTime and getMaxWaitTime; those signatures are untouched. Everything I remove is private. The trace strings stay as they are, including the slightly odd "Decreasing wait time at", since rewording a message is a separate decision and would show in the log.

The existing tests cover the first move up, the move down after it and a narrow starting gap. To pin the shared rules I would want a few more cases: a decrease across an odd gap such as 60 to 181 that must land on 121, a decrease that snaps to the floor when the half gap is 10 or less, and a long mixed run where exactly seven in ten results fail without moving the wait. A case where a lone success late in the search does not raise the wait, while a lone failure does lower it, would guard the asymmetry.

@@ -16,6 +16,12 @@
      * Half-gaps at or below this count as zero, which ends the search.
      */
     private static final int _minDelta = 10;
+
+    /**
+     * Share of the attempts at the current value that must agree on a direction before the wait
+     * moves that way. The share has to exceed this value, not just reach it.
+     */
+    private static final double _changeThreshold = 0.7d;
 
     private int _failuresAtCurrentValue;
     private int _successesAtCurrentValue;
@@ -38,25 +44,11 @@
      */
     private void decreaseWaitTime() {
         _maxWaitTime = _waitTime;
-
-        int delta = getDelta();
-        if (delta > 0) {
-            _waitTime -= delta;
-            _successesAtCurrentValue = 0;
-            _failuresAtCurrentValue = 0;
-            EventLog.addLogEntry(LogSeverity.Trace, "Decreasing wait time at " + _waitTime);
-        } else {
-            _waitTime = _minWaitTime;
-            EventLog.addLogEntry(LogSeverity.Trace, "Maintaining wait time at " + _waitTime);
-        }
+        moveOrSettle(-getDelta(), "Decreasing wait time at ");
     }
 
     private int getAttemptsAtCurrentValue() {
         return _successesAtCurrentValue + _failuresAtCurrentValue;
-    }
-
-    private double getChangeThreshold() {
-        return 0.7d;
     }
 
     private int getDelta() {
@@ -64,10 +56,6 @@
         int delta = (_maxWaitTime - _minWaitTime) / 2;
 
         return (delta <= _minDelta) ? 0 : delta;
-    }
-
-    private double getFailureRate() {
-        return 1d - getSuccessRate();
     }
 
     /**
@@ -84,27 +72,42 @@
         return 5;
     }
 
-    private double getSuccessRate() {
-        return ((double) _successesAtCurrentValue) / getAttemptsAtCurrentValue();
-    }
-
     /**
      * Example with initial 60 and ceiling 300: the floor becomes 60 and delta is (300-60)/2 = 120,
      * so the wait grows to 180.
      */
     private void increaseWaitTime() {
         _minWaitTime = _waitTime;
+        moveOrSettle(getDelta(), "Increasing wait time to ");
+    }
 
-        int delta = getDelta();
-        _waitTime += delta;
+    /**
+     * Tells whether there are enough attempts at the current value, and a large enough share of
+     * them favours the move. Pass the successes for a move up and the failures for a move down.
+     */
+    private boolean isChangeDue(int favourableResults) {
+        int attempts = getAttemptsAtCurrentValue();
 
-        if (delta > 0) {
-            _successesAtCurrentValue = 0;
-            _failuresAtCurrentValue = 0;
-            EventLog.addLogEntry(LogSeverity.Trace, "Increasing wait time to " + _waitTime);
-        } else {
+        return attempts >= getMinAttemptsBeforeChange()
+                && ((double) favourableResults) / attempts > _changeThreshold;
+    }
+
+    /**
+     * Moves the wait by the signed step and starts the counters afresh. A step of zero means the
+     * gap is too small: the wait settles at the floor and the counters are kept. On the way up the
+     * floor already equals the current wait, so settling only changes the wait on the way down.
+     */
+    private void moveOrSettle(int step, String moveMessage) {
+        if (step == 0) {
+            _waitTime = _minWaitTime;
             EventLog.addLogEntry(LogSeverity.Trace, "Maintaining wait time at " + _waitTime);
+            return;
         }
+
+        _waitTime += step;
+        _successesAtCurrentValue = 0;
+        _failuresAtCurrentValue = 0;
+        EventLog.addLogEntry(LogSeverity.Trace, moveMessage + _waitTime);
     }
 
     public int getMaxWaitTime() {
@@ -125,8 +128,7 @@
         _totalAttempts++;
         _successesAtCurrentValue++;
 
-        if (getAttemptsAtCurrentValue() >= getMinAttemptsBeforeChange()
-                && getSuccessRate() > getChangeThreshold()) {
+        if (isChangeDue(_successesAtCurrentValue)) {
             increaseWaitTime();
         }
     }
@@ -138,11 +140,9 @@
 
         // The first failure at a fresh value moves down at once, while increases wait for the
         // minimum attempts and a success rate above 70%.
-        if (getAttemptsAtCurrentValue() == 1)
+        if (getAttemptsAtCurrentValue() == 1 || isChangeDue(_failuresAtCurrentValue)) {
             decreaseWaitTime();
-        else if (getAttemptsAtCurrentValue() >= getMinAttemptsBeforeChange()
-                && getFailureRate() > getChangeThreshold())
-            decreaseWaitTime();
+        }
     }
 
 }
